On the group settings screen, the trailing invite tile (and the remove tile for the creator) is treated as if it were a member. Entering edit mode marks these two tiles for removal along with real members. Members returned from the add screen are inserted at position 0 by default, which puts them ahead of the group owner. The member count subtracts a fixed number, so a group with no members shows a negative count. The tiles should stay out of edit mode, keep their place at the end, and never be counted.

The grid list that buildMemberList produces is the room's members followed by two kinds of synthetic entries. One is a DoctorInfo named GROUP_INVITE, and the creator also gets one named GROUP_REMOVE. Three other places in the class walk or change that list, and none of them tells these entries apart from real members.

setEditMode loops over every entry and calls setIsRemove on anything that is not master. Its own comment admits that the invite and remove entries are flagged too. So in edit mode the adapter is told that the invite tile and the remove tile can be removed, which makes no sense for buttons. addMembers inserts the returned doctors at insertPosition, and that field defaults to 0. Its comment says the default puts new members before the first one, which means before the master the list was built around. updateMemberCount subtracts 2 for a creator and 1 otherwise, whatever the list holds. When the room has no members, buildMemberList returns an empty list without any trailing entries, yet the count still subtracts. An empty list then reads "添加群成员(-1人)" for a non-creator and "添加群成员(-2人)" for the creator.

The root cause is the same in all three places: the synthetic entries cannot be recognised. One option is to compare names with "GROUP_INVITE" and "GROUP_REMOVE". That would need a name getter on DoctorInfo that this class never calls, and it would fail on a real doctor who happened to carry that name. I prefer to keep references to the two objects buildMemberList creates, in private fields, and recognise them by identity. buildMemberList clears both fields at the start of each build, so after a rebuild the old objects are no longer treated as special, and a non-creator's list keeps the remove reference null. The names stay exactly as they are, so the adapter, which probably renders these tiles by name, sees no difference.

A small predicate tests whether an entry is one of the two references, and it guards against null so that a null entry never matches a null field. From it I get the index of the first synthetic entry, falling back to the list size when there is none, and a count of the entries that are not synthetic. setEditMode skips synthetic entries in addition to the master. updateMemberCount shows the real count instead of subtracting a constant.

For addMembers, I could rely on whoever sets insertPosition to set it right, but nothing in this class does, and the default is wrong. Instead I compute the insertion index from the list each time: just before the invite entry, or at the end if there are no trailing entries. I store it back into insertPosition so the package-visible field still says where members go, and code that probably reads it elsewhere keeps seeing a meaningful value. A handler that sets it to the room's member count before any additions gets the same index from the computation, so that case does not change.

Edit mode needs one more touch here. If doctors arrive while members are flagged for removal, they would appear unflagged among flagged tiles. setEditMode would later refuse to fix them, because it returns early when the mode is unchanged. So each incoming doctor that is not master gets setIsRemove(editMode), matching what setEditMode would have done to it.

Here is a creator with members A, B, C and insertPosition at 0. The list is A, B, C, GROUP_INVITE, GROUP_REMOVE. If the add screen returns X, the present code gives X, A, B, C, GROUP_INVITE, GROUP_REMOVE, with the count 6 − 2 = 4 and X sitting before the master. With the new lines the first synthetic index is 3, so the list becomes A, B, C, X, GROUP_INVITE, GROUP_REMOVE and the count is 4. Entering edit mode today flags B, C, GROUP_INVITE and GROUP_REMOVE. Afterwards only B and C are flagged, and X too if it was added.

For a room with an empty member list, buildMemberList returns an empty list and both references are null. The count now shows 0 instead of −1 or −2. If members are added to that empty list, the first synthetic index is the size, 0, so they go in at the end as before.

Some things stay as they are. updateView still rebuilds the list from room and drops additions, and its comment says so. onActivityResult and the request codes are untouched. The tile names are unchanged. No public or package-visible name is renamed.

A test should pin down four things. After setEditMode(true) on a creator's list, neither trailing tile is flagged and the master is not flagged. An addition lands directly before GROUP_INVITE, even when insertPosition was 0 beforehand. A doctor added during edit mode arrives flagged. The count text for an empty list reads zero, and for A, B, C plus tiles it reads three for both creator and non-creator.

@@ -63,6 +63,12 @@
      */
     boolean editMode = false;
     int insertPosition = 0;// 从多少位置开始插入members
+    /**
+     * The invite and remove entries of the current list. buildMemberList creates them and they are
+     * recognised by identity, so they are never counted, flagged or displaced as members.
+     */
+    private DoctorInfo inviteEntry = null;
+    private DoctorInfo removeEntry = null;
     boolean isCreator = false;// 是否为群主
     private View mainView;
     private View scrollView;
@@ -133,6 +139,8 @@
     private List<DoctorInfo> buildMemberList()
     {
         List<DoctorInfo> result = new ArrayList<>();
+        inviteEntry = null;
+        removeEntry = null;
         // An absent or empty member list gives an empty result, with no invite or remove entries.
         if (room != null && room.getMembers() != null && room.getMembers().size() > 0)
         {
@@ -144,14 +152,14 @@
             // For example, members A, B, C give A, B, C, GROUP_INVITE for a non-creator and A, B,
             // C, GROUP_INVITE, GROUP_REMOVE for the creator. These extra entries carry only a
             // name.
-            DoctorInfo member = new DoctorInfo();
-            member.setName("GROUP_INVITE");
-            result.add(member);
+            inviteEntry = new DoctorInfo();
+            inviteEntry.setName("GROUP_INVITE");
+            result.add(inviteEntry);
             if (isCreator)
             {
-                DoctorInfo member2 = new DoctorInfo();
-                member2.setName("GROUP_REMOVE");
-                result.add(member2);
+                removeEntry = new DoctorInfo();
+                removeEntry.setName("GROUP_REMOVE");
+                result.add(removeEntry);
             }
         }
         return result;
@@ -190,9 +198,8 @@
         {
             for (DoctorInfo member : members)
             {
-                // The master never gets the removal flag. The invite and remove entries are not
-                // master, so they are flagged too.
-                if (!member.isMaster())
+                // Neither the master nor the invite and remove entries get the removal flag.
+                if (!member.isMaster() && !isExtraEntry(member))
                     member.setIsRemove(editMode);
             }
             adapter.notifyDataSetChanged();
@@ -204,9 +211,16 @@
     {
         if (this.members == null || members == null)
             return;
-        // New members go in at insertPosition. With insertPosition 3 in A, B, C, GROUP_INVITE, an
-        // added X gives A, B, C, X, GROUP_INVITE; the default 0 puts new members before the first
-        // one.
+        // New members go in just before the invite entry, and insertPosition is kept at that
+        // index. In A, B, C, GROUP_INVITE an added X gives A, B, C, X, GROUP_INVITE; without
+        // trailing entries they go at the end.
+        insertPosition = firstExtraEntryIndex();
+        for (DoctorInfo member : members)
+        {
+            // In edit mode the new tiles are flagged like the members already shown.
+            if (member != null && !member.isMaster())
+                member.setIsRemove(editMode);
+        }
         this.members.addAll(insertPosition, members);
         if (adapter != null)
         {
@@ -219,9 +233,35 @@
     final void updateMemberCount()
     {
         // The trailing tiles are not counted: a creator's list of 3 members plus invite and remove
-        // has size 5 and shows 3; others have only the invite tile.
+        // has size 5 and shows 3; others have only the invite tile, and an empty list shows 0.
         if (members != null)
-            membersCountText.setText("添加群成员(" + (members.size() - (isCreator ? 2 : 1)) + "人)");
+            membersCountText.setText("添加群成员(" + realMemberCount() + "人)");
+    }
+
+    private boolean isExtraEntry(DoctorInfo member)
+    {
+        return member != null && (member == inviteEntry || member == removeEntry);
+    }
+
+    private int firstExtraEntryIndex()
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (isExtraEntry(members.get(i)))
+                return i;
+        }
+        return members.size();
+    }
+
+    private int realMemberCount()
+    {
+        int count = 0;
+        for (DoctorInfo member : members)
+        {
+            if (!isExtraEntry(member))
+                count++;
+        }
+        return count;
     }
 
     @Override
